In the newcomer reward dialog, a task that is not finished and has no cash amount still shows the money icon on its right, with nothing beside it. That reads as a broken reward. Such a row should show no icon, also when its view was used for another task before. Finished rows and rows with a real amount should look as they do now.

Today the row has only two outcomes. A status of "Finish" writes 已完成 and clears the compound drawables. Everything else copies `item.awardCash` into the label and puts `R.mipmap.icon_money_01` on the right. The second outcome never looks at the amount, so the icon depends on the status alone. A `TextView` accepts null or empty text without complaint, so a missing amount leaves a coin on its own. The amount probably comes from the server, and the main activity checks only that the task list is not empty before it opens the dialog, so nothing on that path rules out a blank amount.

The icon should follow the amount, and the decision belongs where the row is bound. I could drop such tasks before they reach the adapter, but the task itself is still valid and its description is worth showing, so hiding it would lose information. A placeholder such as a zero would be worse, because it states a reward nobody has promised. Leaving the label as it is and omitting the icon claims nothing. I treat whitespace like an empty string, since it looks the same on screen, hence `isNullOrBlank`, which also works whether or not the property is declared nullable.

Simply skipping the icon code for a blank amount would not be enough, because row views are recycled and a view that showed the icon earlier would keep it. Every bind therefore has to set the drawables, either to the icon or to nothing. Writing the clearing call in a second branch would duplicate it, so I put the choice into one small helper inside the adapter, which takes the label and whether the icon is wanted. It always ends in `setCompoundDrawables`, so there is no path that leaves the old state behind. It still sets the bounds from the minimum size first, since the icon would otherwise have zero size. If the drawable cannot be obtained, the label now ends up without an icon rather than with whatever it had. The description at the top of the file promises an icon with every cash amount, so it needs the exception too.

Take an unfinished task whose `awardCash` is "". Under the present lines the label is empty and the right drawable is the coin. Under the new lines the label is still empty and the right drawable is null. With `awardCash` "5" both give the text "5" and the coin, and with status "Finish" both give 已完成 and no icon, whatever the amount holds.

A test should bind one holder to a task with an amount and then to an unfinished one with a blank amount, and check that the third entry of `compoundDrawables` goes from set to null. Binding the amount again should bring the icon back with non-empty bounds. Null and whitespace amounts deserve a case each, and a finished task should be checked to stay free of the icon.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with a newcomer reward total and a horizontal list of tasks.
  * `newInstance` packs a `NewcomerTaskInfo` into the arguments, and `initViews` reads it back to
  * fill the total and the adapter. Each task row shows either a completion label with no icon or
- * its cash amount with a money icon on the right. The confirm button closes the dialog and then
- * passes the info's `touchType` and `touchValue` to `TouchActionHelper`, while the other button
- * only closes it.
+ * its cash amount with a money icon on the right, without the icon when the amount is missing.
+ * The confirm button closes the dialog and then passes the info's `touchType` and `touchValue` to
+ * `TouchActionHelper`, while the other button only closes it.
  */
 package com.jalvitra.shimi.ui.dialog
 
@@ -57,23 +57,23 @@
                 // null, takes the cash branch.
                 if (item.status == "Finish") {
                     tvAwardCash.text = "已完成"
-                    // Row views are recycled, so a row that earlier showed the money icon would
-                    // keep it unless its drawables are cleared here.
-                    tvAwardCash.setCompoundDrawables(null, null, null, null)
+                    setMoneyIcon(tvAwardCash, false)
                 } else {
                     tvAwardCash.text = item.awardCash
-                    val drawable: Drawable? =
-                        ContextCompat.getDrawable(context, R.mipmap.icon_money_01)
-                    if (drawable != null) {
-                        // `setCompoundDrawables` draws with the bounds already set on the
-                        // drawable, so without this call the icon would have zero size.
-                        drawable.setBounds(
-                            0, 0, drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        tvAwardCash.setCompoundDrawables(null, null, drawable, null)
-                    }
+                    // Without an amount the icon would stand alone and read as a broken reward.
+                    setMoneyIcon(tvAwardCash, !item.awardCash.isNullOrBlank())
                 }
+            }
+
+            // Row views are recycled, so the drawables are set on every bind. Otherwise a row that
+            // earlier showed the money icon would keep it.
+            private fun setMoneyIcon(textView: TextView, visible: Boolean) {
+                val drawable: Drawable? =
+                    if (visible) ContextCompat.getDrawable(context, R.mipmap.icon_money_01) else null
+                // `setCompoundDrawables` draws with the bounds already set on the drawable, so
+                // without this call the icon would have zero size.
+                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                textView.setCompoundDrawables(null, null, drawable, null)
             }
 
         }
